The five up-next text styles each repeat the same construction: read the ambient text style, build a new one, copy over the font family. The rule that nothing but the font family is inherited is therefore written out five times and explained only beside `Text`. An adjustment to that rule has to be made in every getter, and a missed one would go unnoticed. State the rule in one place, so that each style declares only its own color, size and weight. The public properties and the styles they return must stay exactly as they are.

Every getter in `UpNextTextStyles` does the same three things. It reads `LocalTextStyle.current` into `defaultTextStyle`, constructs a new `TextStyle`, and passes `defaultTextStyle.fontFamily` as the last argument. The only parts that differ between `Text`, `Title`, `SubTitle`, `Description` and `Header` are the color, the weight and the two sizes given to `onScreenSize`. The values that matter to a designer are therefore mixed with boilerplate that carries a separate decision.

That separate decision is which ambient attributes an up-next style inherits. At present the answer is the font family and nothing else, so line height and letter spacing are dropped. This is a deliberate policy of the whole object, but the code expresses it as five independent constructor calls, and the comment that explains it sits inside `Text` only. Someone reading `Description` sees the effect without the reason. Someone changing the policy has to find all five places, and the compiler does not complain if one is forgotten, because a `TextStyle` without a given attribute is perfectly valid.

I want the policy to live in one private function of the object, `upNextTextStyle`, which takes `color`, `fontSize` and `fontWeight` and adds the ambient font family. Each getter then calls it with its own three values. The comment about dropped attributes moves to that function, where it describes all five styles. The opening comment of the file also has to change, because it says that each getter reads the surrounding `LocalTextStyle` itself, and after this the shared function does that.

The obvious shorter alternative is `LocalTextStyle.current.copy(...)` in each getter. I reject it because it reverses the policy: `copy` keeps every attribute that is not overridden, so the ambient line height and letter spacing would start to reach the up-next texts. With an ambient line height of 24 sp, `SubTitle` at 12 sp would suddenly get lines twice as tall as its font size. That might be a reasonable design choice one day, but it is a visual change, and this work should not cause one.

Another option is to build the five styles once and store them in plain properties. That does not work here, because both the ambient style and the `onScreenSize` choice are read during composition, and the font family has to follow whatever `LocalTextStyle` is provided at the point of use. The getters therefore stay composable, and they still build a fresh style on each read.

I also considered passing both candidate sizes to the shared function and calling `onScreenSize` there. That would save a little more repetition, but I would then have to name the two parameters after the screens they stand for, and the calls here do not say which lambda belongs to which screen. Leaving `onScreenSize({ 14.sp }, { 16.sp })` in the getter keeps each call exactly as it is written today, and it keeps the pair of sizes next to the style it belongs to. The function then receives one resolved `TextUnit`, which needs an import.

The function needs the same `@Composable` and `@ReadOnlyComposable` annotations as the getters. It needs the first because it reads `LocalTextStyle.current`. It needs the second because the getters are read-only composables themselves, and such code may only call other read-only composables. It emits no UI and only reads a composition local, so the annotation is honest. The function is private, so the object offers callers nothing new, and the names and types of the five properties do not change.

Take `Title` under an ambient style with the font family `FontFamily.Serif` and a line height of 24 sp, and suppose `onScreenSize` picks its second candidate. Today the getter returns a style that is white, 16 sp, bold and serif, with the line height unspecified. With the shared function, the getter passes white, 16 sp and bold, the function adds `FontFamily.Serif`, and the line height is still unspecified. For `Text` with the first candidate, both forms give black, 12 sp, semi-bold and the ambient family. `TextStyle` compares by value, so the results before and after are equal.

There are two small points to check. The size is now resolved before the ambient style is read, because it is an argument of the call, whereas today `LocalTextStyle.current` comes first. Neither value depends on the other in these getters, so the order should not matter. If the ambient style has no font family, `fontFamily` is null, and the function passes that null on just as the getters do now. I require all three parameters instead of giving `color` a default of white, so that `Text` being the one black style remains visible at each declaration.

A test should provide a `LocalTextStyle` with a distinctive font family, line height and letter spacing, and read all five properties inside a composition. It should check that each result has the ambient family, that line height and letter spacing are unspecified, and that color and weight match the style. The size should be checked against the pair for that style, for example 18 or 20 sp for `Header`. Such a test passes on the present code too, which makes it a fair guard for a change that is meant to alter no result.

@@ -1,8 +1,8 @@
 /*
- * Supplies the text styles for an up-next presentation. Each getter reads the surrounding
- * LocalTextStyle, keeps only its font family, and sets its own color, weight and a size that
- * onScreenSize picks from two candidates. Every read builds a fresh TextStyle, so the properties
- * can only be read from composable code.
+ * Supplies the text styles for an up-next presentation. Each getter names its own color, weight
+ * and a size that onScreenSize picks from two candidates. One shared builder adds the font family
+ * of the surrounding LocalTextStyle and takes nothing else from it. Every read builds a fresh
+ * TextStyle, so the properties can only be read from composable code.
  */
 package com.prinoza.android.tveapps.feature.common.ui.styles
 
@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.prinoza.android.tveapps.utils.onScreenSize
 
@@ -24,15 +25,11 @@
         @Composable
         @ReadOnlyComposable
         get() {
-            // Only fontFamily is carried over, so line height, letter spacing and other ambient
-            // attributes are dropped from the returned style.
-            val defaultTextStyle = LocalTextStyle.current
             // This style is black and sized 12 or 14 sp, while every other style here is white.
-            return TextStyle(
+            return upNextTextStyle(
                 color = Color.Black,
                 fontSize = onScreenSize({ 12.sp }, { 14.sp }),
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = defaultTextStyle.fontFamily
+                fontWeight = FontWeight.SemiBold
             )
         }
     
@@ -40,12 +37,10 @@
         @Composable
         @ReadOnlyComposable
         get() {
-            val defaultTextStyle = LocalTextStyle.current
-            return TextStyle(
+            return upNextTextStyle(
                 color = Color.White,
                 fontSize = onScreenSize({ 14.sp }, { 16.sp }),
-                fontWeight = FontWeight.Bold,
-                fontFamily = defaultTextStyle.fontFamily
+                fontWeight = FontWeight.Bold
             )
         }
     
@@ -53,12 +48,10 @@
         @Composable
         @ReadOnlyComposable
         get() {
-            val defaultTextStyle = LocalTextStyle.current
-            return TextStyle(
+            return upNextTextStyle(
                 color = Color.White,
                 fontSize = onScreenSize({ 12.sp }, { 14.sp }),
-                fontWeight = FontWeight.Normal,
-                fontFamily = defaultTextStyle.fontFamily
+                fontWeight = FontWeight.Normal
             )
         }
     
@@ -66,12 +59,10 @@
         @Composable
         @ReadOnlyComposable
         get() {
-            val defaultTextStyle = LocalTextStyle.current
-            return TextStyle(
+            return upNextTextStyle(
                 color = Color.White,
                 fontSize = onScreenSize({ 14.sp }, { 16.sp }),
-                fontWeight = FontWeight.Normal,
-                fontFamily = defaultTextStyle.fontFamily
+                fontWeight = FontWeight.Normal
             )
         }
     
@@ -83,12 +74,31 @@
         @ReadOnlyComposable
         @Composable
         get() {
-            val defaultTextStyle = LocalTextStyle.current
-            return TextStyle(
+            return upNextTextStyle(
                 color = Color.White,
                 fontSize = onScreenSize({ 18.sp }, { 20.sp }),
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = defaultTextStyle.fontFamily
+                fontWeight = FontWeight.SemiBold
             )
         }
+
+    /**
+     * Builds every style of this object. Only fontFamily is carried over from the ambient style, so
+     * line height, letter spacing and other ambient attributes are dropped from the returned style.
+     * The size arrives already resolved, which keeps each pair of candidates beside its style.
+     */
+    @Composable
+    @ReadOnlyComposable
+    private fun upNextTextStyle(
+        color: Color,
+        fontSize: TextUnit,
+        fontWeight: FontWeight
+    ): TextStyle {
+        val defaultTextStyle = LocalTextStyle.current
+        return TextStyle(
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontFamily = defaultTextStyle.fontFamily
+        )
+    }
 }
